When a WISPr login runs more than once on the same client object, each attempt rebuilds all of its authentication setup from scratch. It makes a new property map, looks up the user agent and the reachability domain again, creates a new factory and asks it for a new auth client. Nothing in that setup differs between attempts on one SSID, yet it runs on the path the background traffic service uses to retry logins. Repeated logins on one object should reuse that setup. Results, timeouts, the SSID list and the busy-flag behaviour must stay exactly as they are.

Today `wisprLogin` does all of its setup work after it claims the busy flag. It allocates a `HashMap` and fills it with the context and with the user agent from `PackageUtil.getWi2APUserAgent()`. It adds a long comma-separated SSID literal and two boxed `5000` timeouts. It then reads `R.string.check_reachable_domain` through `ResourceUtil`, constructs a `FixedAndroidWISPrAuthClientFactory`, and only after that asks it for an `AuthClient` for `ssid`. Every input to that sequence is either final on the instance (`context`, `ssid`) or constant for the life of the process. Repeating it on every call is pure overhead.

The overhead matters because the class exists to be called repeatedly. `login` takes a `wisprLoginCount`, which suggests retries. The instance-level busy flag only makes sense if the same object can be asked to log in more than once. The one caller I know of builds a `WISPrLoginClient` for the connected SSID and passes it a count. Whether that caller keeps the object across attempts still has to be checked. Any holder that does reuse it pays the full setup cost on every attempt for no gain.

I want the client built once per instance and reused. The first successful pass through the setup stores the `AuthClient` in a field. Later calls on the same object go straight to `client.login(param)`. I move the setup into a small private method that returns the stored client when one exists and otherwise builds and stores it. `wisprLogin` then shrinks to claiming the flag, getting the client, building the `LoginParameter` and running the login.

The code suggests a few other ways to do this, and I reject them. One is a static, process-wide cache, since the SSID list and timeouts are global. But the property map carries the instance's own `context`, and the factory is asked for the instance's own `ssid`. Sharing across instances would mean keying by SSID and either pinning one caller's context or swapping in the application context. That changes what the library receives, so the cache stays on the instance. Another is building everything in the constructor. That would charge the setup cost to callers whose stored credentials are blank, and `login` deliberately returns `false` for them before any network work. Lazy creation on the first real attempt keeps that early exit free. A third is to cache the credentials as well. I leave them alone, because they can change in the preferences between attempts, and the preference read is cheap after the first load.

The threading needs care, because the new field is plain, not volatile. I do not wrap the construction in `synchronized (this)`. The existing design deliberately releases the lock before slow work, and the factory may touch resources or the network stack. The busy flag already gives the guarantee I need. Only the thread that flipped `nowWisprLogin` from false to true reaches the client code. An overlapping caller returns `false` inside the first synchronized block and never touches the field.

Visibility across successive callers also comes from the existing locks. Thread A writes the field and then clears the flag inside `synchronized (this)`. Thread B later sets the flag inside `synchronized (this)` and only then reads the field. That release and acquire on the same monitor orders A's write before B's read. I note in the field's comment that only the flag holder may read or write it, so nobody later calls the helper from outside that window.

Reusing a client raises the question of stale state after a failure. The library's internal state after a thrown exception is unknown to me. A failed WISPr exchange may leave a half-followed redirect or a dead connection inside it, so I don't want to carry it forward. In the existing `catch`, after the existing `Log.d`, I also clear the stored client. The next attempt then rebuilds from scratch, as every attempt does today. The return value in that case is still `false`, because `isWisprLogin` is never assigned. A plain `false` result without an exception keeps the client, which I think is right: it usually means the credentials were refused, not that the client broke.

If the factory hands back `null`, today `client.login(param)` throws a `NullPointerException` inside the `try`. It is logged and the call returns `false`. With the helper, storing `null` is the same as storing nothing, so the next call tries the factory again. The current attempt follows exactly the same path to `false`. The clear in the `catch` is harmless there too.

If the factory constructor or `getAuthClient` itself throws, that happens outside the `try` both before and after my change. The exception still reaches the caller, and the busy flag stays set just as it does today. I keep it that way on purpose. Changing how construction failures propagate is a separate behaviour change that callers might notice, and this task is about speed only.

The literals become named constants: the SSID list, and the connection and socket timeouts, both still 5000. The constants are `int` and `String`, so the values put into the map are still a `String` and an autoboxed `Integer`. The keys `"android.content.Context"`, `"userAgent"`, `"ssidList"`, `"connectionTimeout"` and `"socketTimeout"` are unchanged. The library therefore reads the same settings as before. The explanatory comment about the map moves with the code into the helper.

Some comments become false and must be mended. The header comment says `wisprLogin` builds the map and gets a client from the factory on each call. I rewrite it to say the client is built once per instance, reused by later logins, and dropped when a login throws. The comment on the `catch` currently says the exception is only logged. The comment where the busy flag is cleared now also has to carry the visibility guarantee for the stored client.

Take a concrete case: two successive `login(1)` and `login(2)` calls on one instance for SSID `Wi2`, with non-blank stored credentials. Today both calls allocate a map, call `getWi2APUserAgent()`, read the reachability domain, construct a factory and call `getAuthClient("Wi2", LoginParameter.class)`. That is two of each. After the change the first call does all of that once. The second finds the stored client and goes directly to building the `LoginParameter` and calling `login`, so the setup runs once in total. The results of both calls are whatever the library returns, as before.

A second case is blank stored credentials. `login` logs the abort and returns `false` before `wisprLogin` runs, both now and after the change, and no client is ever built. If the first call instead throws inside `client.login`, it returns `false` and the stored client is cleared. A following call then rebuilds the map, factory and client exactly once more before attempting the login.

A test should pin down several things with a stubbed factory or auth client. Two successful calls on one instance should construct the factory once. A throwing login should return `false` and cause a rebuild on the next call. A `null` client should return `false` and also be retried on the next call. Blank credentials should never reach the factory. A concurrent second call during a slow login should still return `false` immediately, and the map handed to the factory should contain the same keys and values as today.

@@ -1,10 +1,11 @@
 /*
  * Performs a WISPr hotspot login for one SSID, using the Wi-Fi user name and password kept in the
  * default shared preferences. login reads the credentials and returns false without any network
- * call when either is blank; otherwise wisprLogin builds a property map (context, user agent, SSID
- * list, two timeouts), gets an AuthClient from the factory for the stored SSID and runs the login
- * with a LoginParameter. A busy flag guarded by the instance lock makes an overlapping call on the
- * same object return false instead of starting a second login.
+ * call when either is blank; otherwise wisprLogin takes the AuthClient for the stored SSID and runs
+ * the login with a LoginParameter. The client is built once per instance from a property map
+ * (context, user agent, SSID list, two timeouts) and reused by later logins; a login that throws
+ * drops it so the next call builds a fresh one. A busy flag guarded by the instance lock makes an
+ * overlapping call on the same object return false instead of starting a second login.
  */
 package jp.ne.wi2.psa.service.logic.login.wi2;
 
@@ -35,6 +36,15 @@
     /** ログタグ */
     private static final String LOG_TAG = "WISPrLoginClient";
 
+    /** 認証対象SSID一覧 (カンマ区切り) */
+    private static final String WISPR_SSID_LIST = "Wi2,Wi2_free,wifi_square,Wi2premium,0000Wi2,Wi2_club,Wi2premium_club";
+
+    /** 接続タイムアウト(ms) */
+    private static final int CONNECTION_TIMEOUT = 5000;
+
+    /** ソケットタイムアウト(ms) */
+    private static final int SOCKET_TIMEOUT = 5000;
+
     /** コンテキスト */
     private final Context context;
 
@@ -43,6 +53,12 @@
 
     /** Wispr Login実行中か */
     private boolean nowWisprLogin = false;
+
+    /**
+     * 認証クライアント (初回ログイン時に生成し、以降は再利用)
+     * nowWisprLogin を立てたスレッドだけが読み書きする。
+     */
+    private AuthClient authClient;
 
     /**
      * コンストラクタ
@@ -107,18 +123,8 @@
             nowWisprLogin = true;
         }
 
-        // The factory reads its settings from this map; both timeouts are 5000, and ssidList hands
-        // it several SSID names as one comma-separated string.
-        Map<String, Object> props = new HashMap<String, Object>();
-        props.put("android.content.Context", context);
-        props.put("userAgent", PackageUtil.getWi2APUserAgent());
-        props.put("ssidList", "Wi2,Wi2_free,wifi_square,Wi2premium,0000Wi2,Wi2_club,Wi2premium_club");
-        props.put("connectionTimeout", 5000);
-        props.put("socketTimeout", 5000);
-
-        // 認証クライアント取得
-        FixedAndroidWISPrAuthClientFactory factory = new FixedAndroidWISPrAuthClientFactory(props, ResourceUtil.getString(R.string.check_reachable_domain));
-        AuthClient client = factory.getAuthClient(ssid, LoginParameter.class);
+        // 認証クライアント取得 (同一インスタンスでは初回のみ生成)
+        AuthClient client = obtainAuthClient();
 
         LoginParameter param = new LoginParameter(userName, password);
 
@@ -129,17 +135,48 @@
             isWisprLogin = client.login(param);
 
         } catch (Exception e) {
-            // Any exception from the login is only logged, leaving isWisprLogin at false.
+            // Any exception from the login is logged, leaving isWisprLogin at false, and the cached
+            // client is dropped so that its state is not carried into the next attempt.
             Log.d(LOG_TAG, e.getMessage(), e);
+            authClient = null;
         }
 
         synchronized (this) {
             // The busy flag is cleared after both success and a caught failure so that later calls
-            // on this instance can log in again.
+            // on this instance can log in again. Clearing it under the lock also publishes any
+            // change to authClient to the next thread that sets the flag.
             nowWisprLogin = false;
         }
 
         return isWisprLogin;
     }
 
+    /**
+     * 認証クライアント取得
+     *
+     * 同一インスタンスで繰り返しログインする場合にプロパティ・ファクトリを作り直さないよう、
+     * 生成したクライアントを保持して再利用する。
+     * nowWisprLogin を立てたスレッドからのみ呼び出すこと。
+     *
+     * @return 認証クライアント
+     */
+    private AuthClient obtainAuthClient() {
+        if (authClient != null) {
+            return authClient;
+        }
+
+        // The factory reads its settings from this map; both timeouts are 5000, and ssidList hands
+        // it several SSID names as one comma-separated string.
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put("android.content.Context", context);
+        props.put("userAgent", PackageUtil.getWi2APUserAgent());
+        props.put("ssidList", WISPR_SSID_LIST);
+        props.put("connectionTimeout", CONNECTION_TIMEOUT);
+        props.put("socketTimeout", SOCKET_TIMEOUT);
+
+        FixedAndroidWISPrAuthClientFactory factory = new FixedAndroidWISPrAuthClientFactory(props, ResourceUtil.getString(R.string.check_reachable_domain));
+        authClient = factory.getAuthClient(ssid, LoginParameter.class);
+        return authClient;
+    }
+
 }
